The screen tests repeat the same plumbing in every case. Opening the counters screen is written out twice. Reading the first row of a list is spelled out each time. The main looper is drained by hand twice. Every Bluetooth broadcast rebuilds the same intent with the device extra. Reading the last command sent to the sensor needs a temporary list and an index calculation. This noise hides what each test checks, and it makes new screen cases tedious to write. The tests should read as steps and assertions, with every existing check kept exactly as strict as it is now.

The class drives three screens through Robolectric: the counters screen, the technician screen and the Bluetooth scan screen. Each test mixes two things. One is what is being verified. The other is the mechanics of reaching that state.

The only helper today is `lista`, which finds the `R.id.list` view in an activity. Everything else is written inline.

In the counters test, the pair "click `btnInfo` on the main view, then ask `banco.avviata(info_contatori.class)` for the started activity" appears twice. The second time it reassigns `info`. In that test and in the technician test, the first row is read as `lista(x).getItemAtPosition(0).toString()` and then checked with `startsWith`.

The scan test builds `new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, ...)` twice. It builds a third intent for `ACTION_BOND_STATE_CHANGED` with the same device extra. It also calls `shadowOf(Looper.getMainLooper()).idle()` twice.

The technician test fetches `banco.sensore.inviati()` into a local list only to compare `inviati.get(inviati.size() - 1)` with 40 through an `(int)` cast.

I want each repeated fragment to become one small private helper next to `lista`.

`primaRiga(Activity)` returns the first row of the list as a string. `idle()` drains the main looper.

`evento(String azione, BluetoothDevice dispositivo)` returns the intent with the device extra already set. It returns the intent instead of sending it, because the bond broadcast needs one more extra, `EXTRA_BOND_STATE`. Returning the intent lets that call chain `.putExtra` as before. A helper that sends the broadcast itself would need a second variant just for the bond state.

`apriInfo(main_view)` performs the click and returns the counters activity. `ultimoInviato()` returns the last element of `banco.sensore.inviati()` as an `int`.

`apriInfo` and `ultimoInviato` are instance methods because they use the `banco` field. The other helpers stay static like `lista`.

I also considered a generic "click this id on this activity" helper, since `btnStop`, `btnInfo` and `not_in_list` are all clicked the same way. That would need a parameter type covering both `main_view` and `Select`. What the class already relies on is `lista` taking `android.app.Activity` and being applied to `info_contatori`, `TechTest` and `Scan`. I have nothing as solid about `main_view`'s supertype. So `apriInfo` takes `main_view` directly, and the single clicks on `btnStop` and `not_in_list` stay as they are.

I also leave `menu.performIdentifierAction(R.id.m_dispconf, 0)` alone. It is already one readable line, and wrapping it would only hide the menu id.

No assertion gets looser. Here is how the checks map across.

The counters test still asserts that `txtInfo` contains "Duo" and that the list has 4 rows. `assertTrue(lista(info).getItemAtPosition(0).toString().startsWith("1: "))` becomes `assertTrue(primaRiga(info).startsWith("1: "))`, which evaluates the same expression. The final `List.of` comparison against `R.string.no_contatori` stays unchanged. It compares the raw item, and I do not want to add a `toString()` there that could make a non-string item pass.

In the technician test, `assertEquals(40, (int) inviati.get(inviati.size() - 1))` becomes `assertEquals(40, ultimoInviato())`. `ultimoInviato` returns `int`, so the `Integer` is unboxed at the same point the cast unboxed it. On an empty list it still throws `IndexOutOfBoundsException` instead of passing silently. The list is read at the same moment, right after the `R.id.m_0` action.

Two examples show the behaviour is identical.

First, suppose the sensor answers command 33 with `null` after the first info screen. The second `apriInfo(view)` clicks `btnInfo` on the same `view` object and returns whatever `banco.avviata` returns now. That is the same activity the inline code reassigned to `info`. Its first item is still compared with the `no_contatori` string.

Second, in the scan test the "Phone" device at `00:11:22:33:44:08` and `nuovo` at `00:11:22:33:44:09` are sent as two `ACTION_FOUND` broadcasts in the same order. `idle()` drains the looper, and the count is still expected to be 1. The filtering of the phone is what the test verifies, and the helper does not touch it.

Order matters around the looper. Both `idle()` calls sit exactly where the inline `shadowOf(Looper.getMainLooper()).idle()` calls were. The first follows the two found broadcasts. The second follows the bond-state broadcast and comes before `assertTrue(scan.isFinishing())`. If either drain moved after its assertion, the receiver would not have run and the check would fail or become meaningless.

The bond-state intent keeps both extras: `EXTRA_DEVICE` from `evento` and `EXTRA_BOND_STATE` set to `BOND_BONDED` through the chained call. So the receiver sees the same intent as before.

No new imports are needed. `Intent`, `BluetoothDevice`, `Looper`, `List` and the static `shadowOf` are already imported. `main_view`, `info_contatori` and `Scan` are in the same package.

Nothing outside this class calls these tests, so the new private helpers affect no other code.

After the change, each test body should read as the user-level sequence followed by the same assertions. Future screen tests should reuse `primaRiga`, `evento` and `idle` instead of copying the inline forms again.

@@ -32,19 +32,39 @@
         return a.findViewById(R.id.list);
     }
 
+    private static String primaRiga(android.app.Activity a) {
+        return lista(a).getItemAtPosition(0).toString();
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Intent evento(String azione, BluetoothDevice dispositivo) {
+        return new Intent(azione).putExtra(BluetoothDevice.EXTRA_DEVICE, dispositivo);
+    }
+
+    private info_contatori apriInfo(main_view view) {
+        view.findViewById(R.id.btnInfo).performClick();
+        return banco.avviata(info_contatori.class);
+    }
+
+    private int ultimoInviato() {
+        List<Integer> inviati = banco.sensore.inviati();
+        return inviati.get(inviati.size() - 1);
+    }
+
     @Test
     public void infoListsTheCountersOrSaysTheyDidNotCome() {
         main_view view = banco.mainView(30);
         view.findViewById(R.id.btnStop).performClick();
-        view.findViewById(R.id.btnInfo).performClick();
-        info_contatori info = banco.avviata(info_contatori.class);
+        info_contatori info = apriInfo(view);
         assertTrue(((TextView) info.findViewById(R.id.txtInfo)).getText().toString().contains("Duo"));
         assertEquals(4, lista(info).getCount());
-        assertTrue(lista(info).getItemAtPosition(0).toString().startsWith("1: "));
+        assertTrue(primaRiga(info).startsWith("1: "));
 
         banco.sensore.imposta(33, null);
-        view.findViewById(R.id.btnInfo).performClick();
-        info = banco.avviata(info_contatori.class);
+        info = apriInfo(view);
         assertEquals(List.of(banco.app.getString(R.string.no_contatori)), List.of(lista(info).getItemAtPosition(0)));
     }
 
@@ -58,14 +78,13 @@
         menu.performIdentifierAction(R.id.m_dispconf, 0);
         TechTest tech = banco.avviata(TechTest.class);
         assertEquals(12, lista(tech).getCount());
-        assertTrue(lista(tech).getItemAtPosition(0).toString().startsWith("0: "));
+        assertTrue(primaRiga(tech).startsWith("0: "));
 
         banco.sensore.imposta(34, new byte[] { 1, 2, 3, 4, 5 });
         menu.performIdentifierAction(R.id.m_dispconf, 0);
         assertEquals("Sensore non supportato", ShadowToast.getTextOfLatestToast());
         menu.performIdentifierAction(R.id.m_0, 0);
-        List<Integer> inviati = banco.sensore.inviati();
-        assertEquals(40, (int) inviati.get(inviati.size() - 1));
+        assertEquals(40, ultimoInviato());
     }
 
     @Test
@@ -78,16 +97,16 @@
         assertTrue(adapter.isDiscovering());
         BluetoothDevice nuovo = Banco.dispositivo("00:11:22:33:44:09", "TBD 9");
         shadowOf(nuovo).setCreatedBond(true);
-        scan.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, Banco.dispositivo("00:11:22:33:44:08", "Phone")));
-        scan.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, nuovo));
-        shadowOf(Looper.getMainLooper()).idle();
+        scan.sendBroadcast(evento(BluetoothDevice.ACTION_FOUND, Banco.dispositivo("00:11:22:33:44:08", "Phone")));
+        scan.sendBroadcast(evento(BluetoothDevice.ACTION_FOUND, nuovo));
+        idle();
         assertEquals(1, lista(scan).getCount());
 
         shadowOf(lista(scan)).performItemClick(0);
         assertEquals(BluetoothDevice.BOND_BONDED, nuovo.getBondState());
-        scan.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, nuovo)
+        scan.sendBroadcast(evento(BluetoothDevice.ACTION_BOND_STATE_CHANGED, nuovo)
                 .putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDED));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(scan.isFinishing());
         controller.pause().stop().destroy();
         assertFalse(adapter.isDiscovering());
